Changing a disc player's mode is only half-communicated today. The new mode is mirrored only to players within 32 blocks, although the audio carries 64 blocks, so anyone between 32 and 64 blocks away keeps a stale mode on their client. The old playback is stopped only for the player who made the change, so everyone else nearby keeps hearing audio from the mode that was just replaced. Every player who can hear the disc player should get the new mode and have the old playback stopped when the mode changes.

Once the server has stored the new mode with `be.setCurrentMode(mode)`, `handle` walks `level.players()`. It sends a `DiscPlayerModeSyncPacket` only to players whose `distanceToSqr` to the block's corner coordinates is at most 1024, which is 32 blocks. It then sends one `StopSoundPacket("", pos)`, and only to the requesting `player`. The comment there already admits the gap: 1024 is half the 64-block audio radius, and players between 32 and 64 blocks keep the old mode in their client copy. The stop packet has a wider gap. Every other listener in earshot keeps hearing the playback that belongs to the replaced mode.

Both problems come from the same thing. The sync radius and the stop audience are chosen separately, and neither matches the set of players who can actually hear the block. I want one idea of "listener", meaning a player within 64 blocks of the disc player. Both messages should go to exactly that set. I am adding a constant `AUDIO_RADIUS_SQR` of 64 × 64 = 4096 and a private helper `listenersInRange(level, player)` that collects those players. The handler then loops over them and sends each one the sync packet and then the stop packet.

I could simply raise 1024 to 4096 inside the existing lambda and add a second loop for the stop packet. That would repeat the distance test twice and leave the two audiences free to drift apart again. A single helper keeps them identical by construction. I am also measuring from the block centre (`pos.getX() + 0.5` and so on) instead of the corner. This does not change the radius much, but the distance becomes symmetric around the block. With the corner, players on the negative side were slightly favoured.

For the requester, `canInteractWithBlock(pos, 4.0)` has already passed, so that player is normally a few blocks away and well inside the radius. Even so, the helper adds the requester explicitly if they are somehow missing. The player who pressed the button must always see their own change and hear the old audio stop. For the requester, the order of packets stays as before: sync first, then stop. What callers notice is broader delivery and nothing else. The wire format does not change. The packet's fields, `TYPE` and `STREAM_CODEC` stay the same, so the settings screen, which constructs the packet from `menu.getBlockPos()` and `currentMode`, keeps working as it does now.

Two examples, with the block at (0, 64, 0). A player standing at (40, 64, 0) today gets `distanceToSqr(0, 64, 0)` = 1600, which is above 1024, so no sync and no stop. They keep the old mode and the old audio. With the new lines the centre is (0.5, 64.5, 0.5), the squared distance is 39.5² + 0.5² + 0.5² = 1560.75, and that is at most 4096. They get the sync packet and then the stop packet. A player at (70, 64, 0) gets nothing under either version: 69.5² = 4830.25, which is already above 4096.

Some edge cases need care. A player in the same level but far away must still receive nothing. The set is built from `level.players()`, so players in other dimensions are never considered. If the requester ever stood outside 64 blocks, they would still get both packets because of the explicit inclusion, and they would not get them twice because of the `contains` check. The list is built before any packet is sent, so sending cannot change the set of recipients.

A test should place players at about 20, 40 and 70 blocks from the block and change the mode. It should assert that the first two each receive one sync packet followed by one stop packet, and that the third receives neither. A second case should assert that the requester receives each packet exactly once. The old comment about the 32-block radius becomes false and is replaced by one that describes the shared listener set. The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -1,4 +1,7 @@
 package com.obrivia.custommusic.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrivia.custommusic.block.DiscPlayerMode;
 import com.obrivia.custommusic.blockentity.DiscPlayerBlockEntity;
@@ -15,6 +18,9 @@
 
 public record DiscPlayerModeChangePacket(BlockPos pos, DiscPlayerMode mode) implements CustomPacketPayload {
     public static final Type<DiscPlayerModeChangePacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("custommusic", "disc_player_mode_change"));
+
+    // Squared 64-block audio radius: everyone inside it can hear the disc player.
+    private static final double AUDIO_RADIUS_SQR = 64.0 * 64.0;
 
     public static final StreamCodec<FriendlyByteBuf, DiscPlayerModeChangePacket> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, DiscPlayerModeChangePacket::pos,
@@ -46,18 +52,33 @@
             if (blockEntity instanceof DiscPlayerBlockEntity be) {
                 // Stored on the server first, then mirrored to clients.
                 be.setCurrentMode(mode);
-                // Broadcast the mode change to all clients in radius
-                level.players().forEach(nearbyPlayer -> {
-                    // 1024 = 32², half the 64-block audio radius. Players between 32 and 64 blocks
-                    // away keep the old mode in their client copy.
-                    if (nearbyPlayer.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) <= 1024) { // 32 blocks radius
-                        ModMessages.sendToPlayer(new DiscPlayerModeSyncPacket(pos, mode), nearbyPlayer);
-                    }
-                });
 
-                // Stop any currently playing audio for this player
-                ModMessages.sendToPlayer(new StopSoundPacket("", pos), player);
+                // Every player who can hear this disc player gets the new mode and has the
+                // old playback stopped, so no listener keeps stale mode or audio.
+                for (ServerPlayer listener : listenersInRange(level, player)) {
+                    ModMessages.sendToPlayer(new DiscPlayerModeSyncPacket(pos, mode), listener);
+                    ModMessages.sendToPlayer(new StopSoundPacket("", pos), listener);
+                }
             }
         });
     }
+
+    private List<ServerPlayer> listenersInRange(ServerLevel level, ServerPlayer requester) {
+        double centerX = pos.getX() + 0.5;
+        double centerY = pos.getY() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+
+        List<ServerPlayer> listeners = new ArrayList<>();
+        for (ServerPlayer candidate : level.players()) {
+            if (candidate.distanceToSqr(centerX, centerY, centerZ) <= AUDIO_RADIUS_SQR) {
+                listeners.add(candidate);
+            }
+        }
+
+        // The player who changed the mode always receives the update.
+        if (!listeners.contains(requester)) {
+            listeners.add(requester);
+        }
+        return listeners;
+    }
 }
